When a patch goes to several repositories, the console reports each one as it is processed and then moves on. At the end only the paths that matched no repository are listed, so finding out which repositories changed and which failed means scrolling back through everything. At the end of such a patch, before the uncovered paths, print how many repositories were changed and one entry per repository with its result: resulting refs and commits, an empty commit, failed branches with the reason, or that nothing was applied. Output for a single repository must stay as it is.

The listener turns progress callbacks into console lines and keeps nothing afterwards. Its only field is the printer, beginPatch has an empty body, and every report method writes its message and returns. By the time endPatch runs, the only information it has is the patch file and the collection of uncovered paths, so that is all it can talk about. What happened in each repository is known only from lines printed earlier.

That is tolerable for one repository and awkward for several. The result lines do not name the repository at all: reportApplied prints the ref and the commit, reportEmpty prints a fixed sentence, and reportConflicts prints another fixed sentence. To attribute any of them, a reader has to go back to the preceding line from startRepository that carries the git directory. With revision fetching and branch lines in between, a failure in the middle is easy to miss.

Take a patch applied to two repositories, /srv/a.git and /srv/b.git. The first produces a commit, and for the second reportConflicts receives a list holding trunk. Assume the ref renders as refs/heads/master and the commit as 1a2b. Today the result lines are "Patch was successfully applied: refs/heads/master=1a2b" and later "Patch was NOT applied because of conflicts." If uncoveredPaths is empty, endPatch then prints nothing, and trunk is never named by reportConflicts.

With the new behaviour those lines still appear, and endPatch adds "Patch changed 1 of 2 repositories:". Below it come two bullets whose texts are "'/srv/a.git': applied refs/heads/master=1a2b" and "'/srv/b.git': failed on trunk because of conflicts". Any uncovered paths follow after that. The reader gets the overall answer in one place, and each entry carries its own repository.

To do this the listener has to remember results between callbacks. I keep a small outcome object per repository in a map keyed by the text of the git directory, the same value startRepository already prints. A LinkedHashMap preserves the order in which repositories are first reported, so the summary reads in the same order as the progress above it. I use the text rather than the location object as key because I would otherwise depend on how TranslationLocation defines equality, which I would still have to check.

A simpler shape would be a single "current repository" field set in startRepository. I prefer the lookup because each report method that gives a repository's result already receives the location, so the result can be attributed directly, without trusting the order of calls. The lookup creates the entry on first use, so a result that arrives without a preceding start is still recorded. If the same git directory is started twice within one patch, both passes end up in one entry, which is right for a per-repository summary.

startRepository also performs that lookup, although it has no result to store. This matters for a repository where no result is reported at all, probably because the patch does not touch it. Without the registration it would vanish from the list and from the total. With it, the entry reads "nothing applied", which is exactly what the listener knows and claims no cause.

State brings the question of its lifetime. beginPatch clears the map, so a listener that sees several patches summarises each one separately. Clearing at the beginning rather than at the end also covers a patch that is abandoned before endPatch is reached: its leftovers are dropped when the next one starts. beginPatch still prints nothing, so that remark in the header comment stays true, while the sentence about what is printed at the end has to be reworded.

The count needs a careful definition. The existing wording for an empty commit says that the patch was successfully applied, so a heading like "applied to 1 of 2" could contradict a line just above it. I count only repositories with at least one reported commit and say that the patch "changed" them. A repository with an empty commit is listed as "resulted into empty commit" and is not counted as changed. One with both a commit and a failed branch is counted, and its entry shows both parts.

Failures reach the listener by two routes. reportFailure gives a branch and the suffix it has just worked out, while reportConflicts gives a list of branches. I store failures by branch name, so a branch named by both appears once. When reportConflicts meets a branch that already has an entry, it leaves it alone, because the earlier report speaks about that very branch. Otherwise it records " because of conflicts". If reportFailure comes later for the same branch, its suffix replaces the general one.

When the suffix from reportFailure is empty, the entry simply reads "failed on trunk", matching the existing message, which gives no reason either. If reportConflicts is handed an empty list, there is no branch to name, and with no other result the entry falls back to "nothing applied". The conflict sentence itself has still been printed at that point. I accept that rather than carry another flag for a case that probably does not arise.

The summary is skipped when fewer than two repositories are recorded. For one repository the lines above already tell the story, and repeating them would only add noise and change the output of the simplest run. The existing messages keep their text and order in every case. The apply command constructs the listener with just its output, and the constructor keeps that signature, so nothing has to change there.

The entry text is put together from parts that each begin with a comma and a space, and the first separator is cut off at the end. That lets commits, the empty marker and failures be appended independently without tracking which comes first. If no part was added, the fixed "nothing applied" text is returned instead. The code stays with plain loops and explicit generic arguments, since I would have to check which Java level the build targets before relying on anything newer.

Tests should pin the two-repository example, including the order of the heading, the entries and the uncovered paths. They should also check that one repository produces no summary, that a started repository without a result is listed, and that an empty commit does not raise the changed count. Two more cases are worth having: a branch reported through both failure routes appears once with the suffix from reportFailure, and a second patch on the same listener does not show repositories from the first.

@@ -1,8 +1,9 @@
 /*
  * Writes human-readable patch progress to the console. It prints a line when each repository
  * starts, when SVN revisions are fetched, for each branch, and for each result. An empty line
- * follows each repository, and a summary of patch paths not applied anywhere is printed at the
- * end. beginPatch and ignoreBranch print nothing.
+ * follows each repository. At the end of a patch that went to several repositories the outcome
+ * in each of them is listed, and then the patch paths not applied anywhere, if there are any.
+ * beginPatch and ignoreBranch print nothing.
  */
 package org.tmatesoft.translator.applypatch;
 
@@ -10,8 +11,11 @@
 import com.miratra.svngitkit.core.fetch.Ref2;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.tmatesoft.svn.core.wc.SVNRevision;
@@ -25,16 +29,23 @@
     @NotNull
     private final ConsolePrinter output;
 
+    // Outcomes of the current patch by git directory, in the order the repositories were reported.
+    @NotNull
+    private final Map<String, RepositoryOutcome> outcomes = new LinkedHashMap<String, RepositoryOutcome>();
+
     public ConsolePatchListener(@NotNull ConsolePrinter output) {
         this.output = output;
     }
 
     @Override
     public void beginPatch(@NotNull File patchfile) {
+        // Outcomes of a previous patch must not get into the summary of this one.
+        outcomes.clear();
     }
 
     @Override
     public void endPatch(@NotNull File patchFile, @NotNull Collection<String> uncoveredPaths) {
+        printOutcomes();
         if (uncoveredPaths.size() > 0) {
             output.println("Changes in the following paths in the patch were not applied to any repository:");
             for (String path : uncoveredPaths) {
@@ -59,6 +70,8 @@
     @Override
     public void startRepository(@NotNull TranslationLocation sessions) {
         output.println("Applying patch to '%s' repository.", sessions.getGitDir());
+        // Registered here so that a repository without any result is still listed in the summary.
+        getOutcome(sessions);
     }
 
     @Override
@@ -88,18 +101,27 @@
     @Override
     public void reportApplied(@NotNull TranslationLocation sessions, @NotNull Ref2 ref, @NotNull CommitId commitId) {
         output.println("Patch was successfully applied: %s=%s", ref, commitId);
+        getOutcome(sessions).applied.add(ref + "=" + commitId);
     }
 
     @Override
     public void reportEmpty(@NotNull TranslationLocation sessions) {
         output.println("Patch was successfully applied but resulted into empty commit, skipping.");
+        getOutcome(sessions).empty = true;
     }
 
     @Override
     public void reportConflicts(@NotNull TranslationLocation sessions, @NotNull List<String> branches) {
-        // The list of conflicting branches is not printed; per-branch details come through
-        // reportFailure.
+        // The conflicting branches are not printed here; per-branch details come through
+        // reportFailure, and the summary for several repositories names the branches.
         output.println("Patch was NOT applied because of conflicts.");
+        final Map<String, String> failures = getOutcome(sessions).failures;
+        for (String branch : branches) {
+            // What reportFailure has already told about the branch is kept.
+            if (!failures.containsKey(branch)) {
+                failures.put(branch, " because of conflicts");
+            }
+        }
     }
 
     @Override
@@ -117,6 +139,7 @@
             suffix ="";
         }
         output.println("Couldn't apply changes to %s%s", branch, suffix);
+        getOutcome(sessions).failures.put(branch, suffix);
     }
 
     @Override
@@ -127,4 +150,55 @@
     @Override
     public void ignoreBranch(@NotNull TranslationLocation sessions, @NotNull String branch) {
     }
+
+    private void printOutcomes() {
+        // For a single repository the lines already printed tell the whole outcome.
+        if (outcomes.size() < 2) {
+            return;
+        }
+        int changed = 0;
+        for (RepositoryOutcome outcome : outcomes.values()) {
+            if (!outcome.applied.isEmpty()) {
+                changed++;
+            }
+        }
+        output.println("Patch changed %s of %s repositories:", changed, outcomes.size());
+        for (Map.Entry<String, RepositoryOutcome> entry : outcomes.entrySet()) {
+            output.printBullet("'" + entry.getKey() + "': " + entry.getValue().describe());
+        }
+    }
+
+    @NotNull
+    private RepositoryOutcome getOutcome(@NotNull TranslationLocation sessions) {
+        final String gitDir = String.valueOf(sessions.getGitDir());
+        RepositoryOutcome outcome = outcomes.get(gitDir);
+        if (outcome == null) {
+            outcome = new RepositoryOutcome();
+            outcomes.put(gitDir, outcome);
+        }
+        return outcome;
+    }
+
+    private static class RepositoryOutcome {
+        private final List<String> applied = new ArrayList<String>();
+        // Failed branches with the suffix that explains the failure, possibly an empty one.
+        private final Map<String, String> failures = new LinkedHashMap<String, String>();
+        private boolean empty;
+
+        @NotNull
+        private String describe() {
+            final StringBuilder text = new StringBuilder();
+            for (String commit : applied) {
+                text.append(", applied ").append(commit);
+            }
+            if (empty) {
+                text.append(", resulted into empty commit");
+            }
+            for (Map.Entry<String, String> failure : failures.entrySet()) {
+                text.append(", failed on ").append(failure.getKey()).append(failure.getValue());
+            }
+            // Every part starts with a separator, so the first separator is cut off.
+            return text.length() == 0 ? "nothing applied" : text.substring(2);
+        }
+    }
 }
